The main pager adapter already records which page fragments are live by position, but nothing outside it can read that record. The hosting activity therefore has no clean way to reach the fragment currently shown for a page, or to learn which position a given page type sits at, for example to jump to the language page. The page list is also spelled out twice: a hard-coded count and a separate switch that must be kept in step by hand. The host needs a supported way to look up pages and their live fragments by position or by fragment type. The page order and count must not change.

The adapter extends FragmentStatePagerAdapter and keeps a SparseArray called fragments. instantiateItem puts each fragment the base class hands back under its position, and destroyItem removes the entry before calling the base class. That bookkeeping works, but nothing ever reads the map. It is package-private and no method returns anything from it, so a host activity cannot use it. The activity builds the adapter with new MainPagerAdapter(getSupportFragmentManager()), so the natural consumer is the activity itself, and it currently has no way in.

The second weakness is in how the pages are defined. getCount returns the literal 5, with a comment saying it must match the cases in getItem. getItem is a switch over positions 0 to 4 that news up MatchFragment2, MatchFragment, CreditsFragment, LanguageFragment and InformationFragment in that order. A lookup by fragment type needs a third copy of the same list: which class lives at which position, known without creating anything. If I wrote that as another switch or array, I would have three things to keep in step.

So I am going to make the page list a single private enum, Page. Each constant records the fragment class it shows and overrides an abstract create() method that constructs a fresh instance. The ordinal is the position. A static PAGES array caches Page.values() so the count, creation and lookups all read the same array. getCount becomes PAGES.length. getItem picks PAGES[position] and calls create().

I considered reflection through Class.newInstance on the stored type. That would make the per-constant create() bodies unnecessary. But it turns a compile-time constructor call into checked exceptions that would have to be wrapped, and it hides a missing no-arg constructor until runtime. I also considered a Supplier field. java.util.function.Supplier needs a newer Android API level or desugaring, and I would rather not assume either. The constant-specific method bodies are a little verbose, but they are plain Java, they compile on any level, and they keep the explicit new calls the switch had.

On the lookup side I am adding three public methods. getPosition(Class) walks PAGES and returns the ordinal of the page whose recorded type is exactly the given class, or -1 when no page matches. getFragment(int) returns fragments.get(position): the live fragment for that position, or null when the page is not instantiated. findFragment(Class<T>) combines the two. It resolves the position, reads the map at that position, and returns the fragment cast to T only if it really is an instance of T. Otherwise it returns null.

I compare the type by identity rather than with isAssignableFrom, and I resolve through the position rather than scanning the map's values. The reason is that I do not know the class hierarchy of these fragments. MatchFragment2 could well extend MatchFragment, and a scan with isInstance could then return the wrong page for a MatchFragment query. Exact class identity picks one page deterministically. The isInstance check in findFragment is only a guard on the cast, so a mismatched entry yields null instead of a ClassCastException.

The main edge case is that live is a narrow notion here. FragmentStatePagerAdapter destroys pages outside the offscreen limit, and destroyItem drops them from the map. So getFragment and findFragment returning null is the normal, expected result for any page that is not near the current one. The doc comments say so, so callers do not treat null as a bug. A null type passed to getPosition matches no page, because every constant has a non-null type, so it gives -1. findFragment then returns null. I am not adding a separate guard for that.

Behaviour that callers already depend on has to stay put. The order is unchanged: the constants are declared MATCH_2, MATCH, CREDITS, LANGUAGE, INFORMATION, so positions 0 to 4 produce the same fragment classes as the switch did. getCount still reports 5, since there are five constants. For an out-of-range position the old getItem left its local null and Objects.requireNonNull threw a NullPointerException. The new getItem yields a null page for any position below 0 or at or beyond PAGES.length, and passes it through Objects.requireNonNull before calling create(), so the same exception type is thrown in the same cases. I am rewording that comment so it refers to getCount() - 1 instead of the fixed 4. The comment above the old return 5 goes away with the literal, and the class comment changes to say the live fragments can now be looked up.

Some concrete values. getItem(2) today runs case 2 and returns a new CreditsFragment. Afterwards it reads PAGES[2], which is CREDITS, and returns a new CreditsFragment, so the result is identical. getItem(5) today falls through the switch with fragment still null and throws NullPointerException. Afterwards 5 is not below PAGES.length, the page is null, and requireNonNull throws NullPointerException. getPosition(LanguageFragment.class) returns 3. If the user is on page 0 and page 3 has never been instantiated, findFragment(LanguageFragment.class) returns null. Once the pager has instantiated page 3, it returns that same instance that instantiateItem stored.

Nothing else in the file needs to change. instantiateItem and destroyItem keep maintaining the map exactly as now, and the new readers rely on that. The fragments field keeps its name and package-private visibility in case anything in the package touches it. Imports stay the same: the fragment classes are still referenced by the enum, and Objects is still used in getItem. The activity's constructor call compiles and behaves as before.

A test should pin down a few things. getCount() equals 5. getItem(i).getClass() equals the same class the old switch produced for each i from 0 to 4. getItem(-1) and getItem(5) throw NullPointerException. getPosition returns 0 through 4 for the five classes and -1 for an unrelated Fragment subclass. A test with a host should also show that findFragment and getFragment return the instantiated fragment while its page is live and null after destroyItem has run for that position.

@@ -16,11 +16,47 @@
 import java.util.Objects;
 
 /**
- * Keeps the live page fragments indexed by position, alongside the pages the base adapter creates.
+ * Defines the main pages in display order and keeps the live page fragments indexed by position,
+ * so the host can look a page up by position or by fragment type.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * The pages in display order. A page's position in the pager is its ordinal, so the count,
+     * the fragment created for a position and the lookup by type all come from this one list.
+     */
+    private enum Page {
+        MATCH_2(MatchFragment2.class) {
+            @Override
+            Fragment create() { return new MatchFragment2(); }
+        },
+        MATCH(MatchFragment.class) {
+            @Override
+            Fragment create() { return new MatchFragment(); }
+        },
+        CREDITS(CreditsFragment.class) {
+            @Override
+            Fragment create() { return new CreditsFragment(); }
+        },
+        LANGUAGE(LanguageFragment.class) {
+            @Override
+            Fragment create() { return new LanguageFragment(); }
+        },
+        INFORMATION(InformationFragment.class) {
+            @Override
+            Fragment create() { return new InformationFragment(); }
+        };
+
+        final Class<? extends Fragment> type;
+
+        Page(Class<? extends Fragment> type) { this.type = type; }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public MainPagerAdapter(FragmentManager fragmentManager) { super(fragmentManager); }
 
@@ -45,8 +81,20 @@
      */
     @Override
     public int getCount() {
-        // This count must match the cases in getItem, which cover positions 0 to 4.
-        return 5;
+        return PAGES.length;
+    }
+
+    /**
+     * Return the position of the page that shows fragments of exactly the given type, or -1 if
+     * no page does.
+     */
+    public int getPosition(Class<? extends Fragment> type) {
+        for (Page page : PAGES) {
+            if (page.type == type) {
+                return page.ordinal();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,32 +115,34 @@
     }
 
     /**
+     * Return the fragment currently instantiated for the given position, or null if that page is
+     * not live, for instance because it has been destroyed after scrolling out of range.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Return the live fragment of the page with the given type, or null if there is no such page
+     * or its fragment is not currently instantiated.
+     */
+    public <T extends Fragment> T findFragment(Class<T> type) {
+        int position = getPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      */
     @Override
     public Fragment getItem(int position) {
-
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-                fragment = new MatchFragment2();
-                break;
-            case 1:
-                fragment = new MatchFragment();
-                break;
-            case 2:
-                fragment = new CreditsFragment();
-                break;
-            case 3:
-                fragment = new LanguageFragment();
-                break;
-            case 4:
-                fragment = new InformationFragment();
-                break;
-        }
-        // Only positions 0 to 4 set a fragment. Any other position leaves it null, and this throws
-        // NullPointerException instead of returning null.
-        return Objects.requireNonNull(fragment);
+        Page page = position >= 0 && position < PAGES.length ? PAGES[position] : null;
+        // Only positions 0 to getCount() - 1 have a page. Any other position leaves it null, and
+        // this throws NullPointerException instead of returning null.
+        return Objects.requireNonNull(page).create();
     }
 }
